The options sheet repeats itself when handling one product's configurations. The sheet body indexes the product list for them in three places, although the loading branch has already settled whether they are null, and the code that adds the inputs checks for null again. The next button's check looks up the same product anew for every choice. Storing a choice, which means copying the array and setting one entry, is written out twice with different code. Please simplify this so that each of these things is done once. Behaviour must not change: same inputs, same stored choices, same button state.

The sheet body asks for the same thing several times. `MainContent` evaluates `list[configurableProductIdx].configurations` for the loading test, again as an argument to `configurationChoices`, and a third time at the end of the `enabled` expression. All three refer to the same product in the same composition. A reader has to compare the expressions to be sure of that, and the compiler cannot carry the result of the first null test over to the second expression.

That last point explains the extra guard in `configurationChoices`. Its `configurations` parameter is nullable, and it returns early on null, but the call sits in the `else` branch of `configurations == null`. The guard therefore only repeats a decision that has just been made. If I hold the value in a local `val`, Kotlin smart-casts it to non-null in that branch, including inside the `LazyColumn` content lambda, because a local `val` cannot change after capture. The parameter can then be non-null and the guard can go. The function is private, so this signature change stays inside the file.

While I touch that signature, the `lazyScope` parameter is worth removing too. The call passes `this` explicitly, only so that the function can call `lazyScope.items`. An extension on `LazyListScope` says the same thing directly and matches how the neighbouring `item` call reads. The number of items and their positional order stay the same, because `items` still receives `configurations.size`, and no key is introduced.

The `enabled` expression has a similar repetition inside its `none` lambda. For every choice it walks from `handler.configurableProducts` through `handler.configurableProductIdx` to the configurations, although only the final `getOrNull(choiceIdx)` depends on the choice. I want to look up the configurations once before the check and leave only the indexed step in the lambda. The lookup uses `getOrNull` and safe calls, so doing it even when there are no choices cannot throw.

It is tempting to go further and use the local `configurations` for the required flags as well. The handler's list and the `list` parameter are probably the same data, but these lines do not prove it, and the present code deliberately or accidentally takes the flags from the handler. If the two ever differed, replacing one with the other would change when the button is enabled. I therefore keep the handler as the source of the flags and name that value separately, so that the two sources remain distinguishable.

The other duplication is in writing a choice. `updateField` clones `selectedConfigurations`, assigns a `ConfigurationChoice` at `index` and calls `updateConfigs`. The dropdown callback does the same clone and call in a different style when the placeholder is picked, with null as the entry. The rule that an edit must produce a fresh array is thus held in two places, and someone changing one could easily miss the other. A small local lambda that takes a nullable `ConfigurationChoice` covers both, and `updateField` becomes a thin wrapper that builds the choice from the name and the new text.

I considered letting `DropDownSingleChoiceConfig` report null for the placeholder entry, so that the caller need not compare strings at all. That composable takes its callback as a separate parameter and may be used elsewhere, so changing the callback type could break other code. It would also alter the result for an option whose value happens to equal the placeholder text, which the present comparison stores as null. Keeping the comparison and changing only what it calls avoids both problems.

Take a product with two configurations, the first required and named Color, and stored choices of null and null. Picking "Red" in the first dropdown today clones the array and stores a choice with the name Color, the value "Red" and a null third argument at index 0, leaving index 1 null. With the shared write, `updateField("Red")` builds the same object and passes it on, so the callback receives an array with the same contents. Picking the placeholder afterwards gives null at index 0 in both versions. In both versions the array being read is untouched.

The button follows the same pattern. With null at index 0 and a required flag of true, the `none` lambda is true for that entry, so `enabled` is false before and after. Once "Red" is stored and the second configuration is optional, no entry matches and the button is enabled, provided the configurations are loaded. An empty choices array still disables it. If the handler has no product at its index, the flag is null, `null == true` is false, and no choice blocks the button, exactly as now. I can test the null configurations first, since every operand only reads values and their order does not affect the result.

A test should pin down what must not move. A Compose test can select an option, select the placeholder and type into a text field, checking each time that a new array arrives with only the one entry changed. A second one can cover the next button for null configurations, for empty choices, and for a required choice that is null or holds the placeholder text. The comments need care too: the remark that a null array adds nothing becomes false and has to go, and the explanation of the clone belongs with the one place that still does it.

@@ -217,7 +217,8 @@
 
         // A product whose configurations are null gets its header and a LoadingOverlay instead of
         // inputs. The next button is also disabled in this state.
-        if (list[configurableProductIdx].configurations == null) {
+        val configurations = list[configurableProductIdx].configurations
+        if (configurations == null) {
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -250,9 +251,8 @@
                 // Each edit hands back a fresh array, and this lambda stores it as the handler's
                 // current choices.
                 configurationChoices(
-                    this,
                     handler,
-                    list[configurableProductIdx].configurations,
+                    configurations,
                     handler.currentConfigurationChoices,
                 ) { handler.currentConfigurationChoices = it }
             }
@@ -290,16 +290,15 @@
             val placeholderText = stringResource(R.string.product_configuration_single_select_choose_one)
 
             // Enabled only when every required configuration has a real choice
-            val enabled = handler.currentConfigurationChoices.isNotEmpty() &&
+            val handlerConfigurations = handler.configurableProducts
+                .getOrNull(handler.configurableProductIdx)
+                ?.configurations
+            val enabled = configurations != null &&
+                handler.currentConfigurationChoices.isNotEmpty() &&
                 handler.currentConfigurationChoices.withIndex().none { (choiceIdx, choice) ->
-                    val required = handler.configurableProducts
-                        .getOrNull(handler.configurableProductIdx)
-                        ?.configurations
-                        ?.getOrNull(choiceIdx)
-                        ?.required
-                    (choice == null || choice.value == placeholderText) && required == true
-                } &&
-                list[configurableProductIdx].configurations != null
+                    (choice == null || choice.value == placeholderText) &&
+                        handlerConfigurations?.getOrNull(choiceIdx)?.required == true
+                }
 
             // Next always passes isSkip = false. That is what separates it from the Skip text,
             // which calls the same handler method.
@@ -414,24 +413,18 @@
 }
 
 /**
- * Not a composable itself: it adds one lazy item per configuration to the given scope, and only
- * the item lambdas run in composition. A null configurations array adds nothing.
+ * Not a composable itself: it adds one lazy item per configuration to the receiver scope, and only
+ * the item lambdas run in composition.
  */
-private fun configurationChoices(
-    lazyScope: LazyListScope,
+private fun LazyListScope.configurationChoices(
     actions: AddConfigurableProductsHandler,
-    configurations: Array<ProductConfiguration>?,
+    configurations: Array<ProductConfiguration>,
     selectedConfigurations: Array<ConfigurationChoice?>,
     updateConfigs: (Array<ConfigurationChoice?>) -> Unit,
 ) {
-    if (configurations == null) {
-        return
-    }
     // Items are keyed only by position. The choices array is read and written at the same index,
     // so the configuration order must match the choices order.
-    lazyScope.items(
-        configurations.size
-    ) { index ->
+    items(configurations.size) { index ->
         val configuration = configurations[index]
         // A required configuration shows its bare name. An optional one is wrapped in the
         // "optional" format string.
@@ -444,17 +437,17 @@
             ),
             style = primaryBoldText(18.sp),
         )
-        // The choices are cloned so the callback receives a new array and the one being read stays
-        // unchanged. Writing needs an entry at index, while reading below uses getOrNull and
-        // tolerates a shorter array. The dropdown's placeholder entry is stored as null, no choice.
         val chooseOneText = stringResource(R.string.product_configuration_single_select_choose_one)
+        // Every edit of this item is stored here. The choices are cloned so the callback receives
+        // a new array and the one being read stays unchanged. Writing needs an entry at index,
+        // while reading below uses getOrNull and tolerates a shorter array.
+        val updateChoice = { newChoice: ConfigurationChoice? ->
+            updateConfigs(selectedConfigurations.clone().apply { set(index, newChoice) })
+        }
         // Used by the dropdown and the text field alike. It records the configuration name with
         // the new value and passes null as the third ConfigurationChoice argument.
         val updateField = { newValue: String ->
-            val updated = selectedConfigurations.clone()
-            updated[index] = ConfigurationChoice(configuration.name, newValue, null)
-            updateConfigs(updated)
-            Unit
+            updateChoice(ConfigurationChoice(configuration.name, newValue, null))
         }
         // The dropdown and the text field both show this one stored value for the index.
         val selectedValue: String? = selectedConfigurations.getOrNull(index)?.value
@@ -466,8 +459,8 @@
                 it,
                 actions.closeDropDownsWhenThisValueChanges
             ) { newValue ->
-                if (newValue == chooseOneText) updateConfigs(selectedConfigurations.clone().apply { set(index, null) })
-                else updateField(newValue)
+                // The dropdown's placeholder entry is stored as null, no choice.
+                if (newValue == chooseOneText) updateChoice(null) else updateField(newValue)
             }
         }
         // A configuration with both single-select options and a custom configuration draws both
